The course list fragment still uses Android's old handler idioms. Replies go through an anonymous subclass of Handler that is bound to whatever looper the constructor finds. Each reply allocates a fresh Message and parks it in a field. Every pull gesture creates a throwaway Handler just to delay the request. These patterns trip the handler-leak lint and rely on a deprecated constructor. Nothing can cancel a posted request or reply once the fragment's view is gone. I want the reply and delay plumbing on one explicit main-thread handler using pooled messages, and cleared when the view is destroyed.

Right now the fragment routes every network reply through a field declared as an anonymous subclass of Handler, created with the no-argument constructor. onSuccess builds a new Message with new Message(), stores it in the msg field and sets what to 1 only when the body is a CourseListsBean. It puts the body in obj and calls handler.sendMessage. The subclass then switches on what, handles case 1 by merging the page into listCourses, and breaks. Separately, setListener's onRefresh and onLoadMore each call new Handler().postDelayed with a 500 ms Runnable that adjusts page and calls getCourses.

Several of these are dated idioms rather than outright bugs. The no-argument Handler constructor silently picks up the looper of the constructing thread. It is deprecated for exactly that reason, because the thread a handler serves should be stated, not implied. Subclassing Handler as an inner anonymous class is the shape the HandlerLeak lint warns about. The msg field is pointless state: it is only ever written in onSuccess and read in the few lines that follow. It also shadows itself in handleMessage, whose parameter is also called msg. new Message() bypasses the message pool that Message.obtain exists for. Finally, each gesture creates a new Handler object whose only purpose is one postDelayed call. That leaves the fragment with no handle to cancel those delayed requests.

That last point is the one with a behavioural edge. The fragment lives in a list of fragments in the study screen. In that setting the view is probably destroyed and recreated as the user pages away and back. A refresh or load-more posted 500 ms earlier can still fire after onDestroyView, and so can a reply still sitting in the queue. It then touches xrCourses and courseAdapter from the old view, and it can add rows to a listCourses that initDatas is about to replace. With one owned handler, all pending runnables and messages can be dropped in a single call when the view goes away.

So I settle on one handler field, declared final, built with new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The callback's handleMessage returns boolean. The body of case 1 stays exactly as it is, including the page == 1 reset, the fewer-than-20 end check and the trailing stopLoadMore. Only the break becomes return true, and a default branch returns false. I am not moving the merge logic into a named method or rewriting it, because the task is about the plumbing around it, not the merge rules.

I considered keeping the subclass and just passing Looper.getMainLooper() to it. That fixes the deprecation but keeps the leak-lint shape. I also considered a WeakReference-holding static handler class, which is the textbook leak fix. It would force every field access in the merge block through a dereference and a null check. For a fragment that clears its handler in onDestroyView, that is more ceremony than the problem warrants. The Callback form is the idiom the framework itself recommends, and it keeps the body readable.

The magic 1 becomes a private constant, MSG_COURSE_LIST, and replaces the private msg field. onSuccess and the switch then name the same thing instead of agreeing on a bare literal. The constant is private, so no other class can depend on it. The msg field was private too, so removing it cannot break StudyFragment or the test, which only construct the fragment.

onSuccess becomes two statements. It computes what as MSG_COURSE_LIST when the body is a CourseListsBean and 0 otherwise, then calls Message.obtain(handler, what, response.body()).sendToTarget(). The existing comment says any other body leaves what at 0 and the reply is ignored. That stays true, but it must now speak of the callback having no case for 0, rather than of a field being left at its default. One subtle point: when the callback returns false for what 0, Handler falls through to its own handleMessage. On a plain Handler that is empty, so an unknown reply is still ignored exactly as before.

In setListener, both new Handler().postDelayed calls become handler.postDelayed. The Runnables, the 500 ms delay, page = 1 in onRefresh and page++ in onLoadMore stay untouched. The comment about posting 500 ms after the gesture remains accurate. The handler field is declared textually after setListener. That does not matter, because it is an instance initializer and runs at construction, long before setListener can be called.

The new piece is an onDestroyView override. It calls handler.removeCallbacksAndMessages(null) and then super.onDestroyView(). BaseFragment probably does not mark onDestroyView final, though that still has to be checked when compiling. Either way I call super, so whatever it does keeps happening. Passing null as the token removes everything this handler holds: both delayed Runnables and any queued reply message. That is the one change a caller could notice, so the task names it. A pull-to-refresh whose 500 ms has not elapsed when the view is torn down no longer sends a request. A reply still queued at that moment is dropped rather than merged into a list that is about to be rebuilt. Refresh() sends directly and is not affected.

Two concrete cases. Take a successful reply to page 1 whose body is a CourseListsBean with code 1 and 13 items. Today onSuccess allocates a Message, stores it in msg with what 1 and sends it; the subclass clears listCourses, calls setLoadComplete(false) and stopRefresh, and then setLoadComplete(true) since 13 is below 20. It adds the 13 rows, notifies, calls stopLoadMore and breaks. Under the new lines the message comes from the pool with what MSG_COURSE_LIST, which is 1. The callback runs the identical sequence and returns true. Second case: the body is some other type. Today what stays 0, the switch finds no case and nothing happens. Under the new lines what is set to 0 explicitly, the default branch returns false, the empty fallback runs, and again nothing happens.

Only one import is needed: android.os.Looper. Handler.Callback is a nested type of the already-imported Handler, and Message is already imported. A test should pin down three things. A CourseListsBean reply still lands in the adapter, with a count under 20 marking load complete. A reply of another type changes nothing. After the fragment's view is destroyed, a pending delayed refresh never calls sendParams, and a queued reply never reaches listCourses.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,10 @@
     private XRefreshView xrCourses;
     private CourseAdapter courseAdapter;
     private LinearLayoutManager layoutManager;
-    private Message msg;
+    /**
+     * what of a message carrying a CourseListsBean reply.
+     */
+    private static final int MSG_COURSE_LIST = 1;
     private CourseListsBean courseListsBean;
     /**
      * Page number sent with each request; the reply to page 1 replaces the list instead of
@@ -120,7 +124,7 @@
             public void onRefresh(boolean isPullDown) {
                 // Each request is posted 500 ms after the gesture; refresh resets page to 1 so the
                 // reply clears the list.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
@@ -131,7 +135,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // page is raised before the request, so the reply is appended after the
@@ -160,21 +164,21 @@
     @Override
     public void onSuccess(Response response, int loading) {
         super.onSuccess(response, loading);
-        msg = new Message();
-        // Any other body leaves what at 0, which handleMessage has no case for, so that reply is
+        // Any other body is sent with what 0, which the callback has no case for, so that reply is
         // ignored.
-        if (response.body() instanceof CourseListsBean) {
-            msg.what = 1;
-        }
-        msg.obj = response.body();
-        handler.sendMessage(msg);
-    }
-
-    private Handler handler = new Handler() {
+        int what = response.body() instanceof CourseListsBean ? MSG_COURSE_LIST : 0;
+        Message.obtain(handler, what, response.body()).sendToTarget();
+    }
+
+    /**
+     * Main-thread handler for list replies and the delayed refresh and load-more requests; it is
+     * cleared in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://课程列表
+                case MSG_COURSE_LIST://课程列表
                     // On page 1 the list is emptied and load-complete is cleared, so pull-up works
                     // again after a refresh that earlier ran out of pages.
                     if (page == 1) {
@@ -203,10 +207,20 @@
 
                     // stopLoadMore runs after every list reply, successful or not.
                     xrCourses.stopLoadMore();
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
+
+    @Override
+    public void onDestroyView() {
+        // Drops delayed refresh or load-more requests and queued replies so none of them touches
+        // the views that are going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void Refresh() {
